The ring tests keep spelling out the same setup by hand. Opening the ring screen for a stored alarm repeats the same long builder and intent line three times. Reading a flag back from the store repeats the same lookup three times. Registering a default tone with ShadowMediaPlayer, and starting RingService with an intent, each appear twice in full. Each copy has to be read closely to spot the one part that differs, and any change to how these steps work has to be made in every copy. Please collapse these repeats so each step is written once. Every test must keep checking exactly what it checks today.

Four bits of ring-related setup are repeated across this test class. The first is `Robolectric.buildActivity(RingActivity.class, new Intent(app, RingActivity.class).putExtra("id", ...)).setup().get()`, which appears twice in ringScreenRefusesWrongSumsAndOpensMeetingOnlyAfterSaving and once in ringScreenClosesWhenAnsweredElsewhere. The second is `AlarmStore.find(app, x.getString("id")).getBoolean(...)`, which the same meeting test uses three times. The third is `DataSource.toDataSource(app, RingtoneManager.getDefaultUri(type))`, written out in the `@Before` hook, in the `addException` call and again in the notification-tone registration. The fourth is `Robolectric.buildService(RingService.class, intent).create().startCommand(0, 1)`, which appears in `ring()` and again in the fallback test.

None of this is wrong. The cost is that what actually differs is buried in the repeated code. In the meeting test, for example, only the `alarm` versus `plain` argument differs between the two activity builds, and it sits near the end of a very long line.

I want one helper per repeated step, each sitting next to where its inputs come from. `tone(int type)` returns the data source ShadowMediaPlayer matches on, and `playable(int type)` registers that source with a 1000 ms duration and no preparation delay. The `@Before` hook becomes a call to `playable(RingtoneManager.TYPE_ALARM)`. Its javadoc still holds, because it describes the same registration. The fallback test uses `tone(RingtoneManager.TYPE_ALARM)` for the exception and `playable(RingtoneManager.TYPE_NOTIFICATION)` for the backup tone. The order of these calls stays as it is, so whatever ShadowMediaPlayer does when a source has both info and an exception is unchanged.

`startRing(Intent)` holds the service builder. `ring()` returns `startRing(start)`, and the fallback test calls `startRing(...).get()` with its own intent. The comment in `ring()` currently explains that `startCommand(0, 1)` passes flags 0 and start id 1. That explanation moves onto the helper, and `ring()` keeps only the part about building the service with the received intent, so neither comment says anything false.

Next to `storeAlarm` go `openRing(JSONObject)` and `stored(JSONObject, String)`. Both take the JSON object that `storeAlarm` returns, so tests never have to pull the id out themselves to use them. Both declare `throws Exception`, because `getString` throws a checked JSONException, and every test that calls them already declares `throws Exception`. I use the name `openRing` rather than `ringing` so it doesn't clash with the local variables called `ringing`. Java would accept the clash, but `ringing = ringing(plain)` reads badly.

Another option is to make `storeAlarm` itself return the set-up activity. I prefer not to. The fallback test needs the stored alarm to start a service rather than an activity, and the meeting test needs the JSON object afterwards for its lookups. Keeping "store" and "open" as separate steps suits all three callers.

Every assertion has to stay exactly as strict as before, and the values show it does. For the alarm stored with challenge "math", `openRing(alarm)` builds the same RingActivity intent with the same "id" extra. After the meeting tap, `stored(alarm, "openedMeeting")` evaluates `AlarmStore.find(app, id).getBoolean("openedMeeting")` just as before, so a missing key still throws from `getBoolean` and still fails the test. For the ringing-alarm case, `tone(RingtoneManager.TYPE_ALARM)` yields the same source the old inline call produced, so the media info is registered under the same key and `service.sound.isPlaying()` depends on the same registration.

One detail in the meeting test matters for readability: it still checks the responded and openedMeeting flags before it reads the started meeting intent, so the point that the flags are saved before the link opens stays visible. The reads are just shorter. `ring()` keeps its own check that the started service is RingService before it hands the intent to `startRing`, so the new helper doesn't hide that assertion. Nothing outside this class calls these private helpers. The tests themselves are the proof: each one must still pass with unchanged expectations, and there are no new cases to add because the behaviour under test doesn't change.

@@ -55,10 +55,13 @@
    * ShadowMediaPlayer plays only sources it has info for. Registering the default alarm tone with
    * a 1000 ms duration and no preparation delay lets the ring service's player prepare and start.
    */
-  @Before public void alarmSound() {
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-        new ShadowMediaPlayer.MediaInfo(1_000, 0));
-  }
+  @Before public void alarmSound() { playable(RingtoneManager.TYPE_ALARM); }
+
+  /** The source ShadowMediaPlayer looks up for the default tone of a RingtoneManager type. */
+  private DataSource tone(int type) { return DataSource.toDataSource(app, RingtoneManager.getDefaultUri(type)); }
+
+  /** Registers the default tone of the type as playable: 1000 ms long and prepared without delay. */
+  private void playable(int type) { ShadowMediaPlayer.addMediaInfo(tone(type), new ShadowMediaPlayer.MediaInfo(1_000, 0)); }
 
   private AlarmSettingsActivity alarms() {
     return Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
@@ -227,11 +230,16 @@
     long wait = alarmManager().getNextAlarmClock().getTriggerTime() - System.currentTimeMillis();
     if (wait > 0) { try { Thread.sleep(wait); } catch (InterruptedException e) { throw new AssertionError(e); } }
     // Firing the alarm and idling runs the receiver, which must start RingService. The service is
-    // then built with that same intent; startCommand(0, 1) passes flags 0 and start id 1.
+    // then built with that same intent.
     shadow.fireAlarm(shadow.peekNextScheduledAlarm());
     ShadowLooper.idleMainLooper();
     Intent start = shadowOf(app).getNextStartedService();
     assertEquals(RingService.class.getName(), start.getComponent().getClassName());
+    return startRing(start);
+  }
+
+  /** Builds RingService with the intent and starts it; startCommand(0, 1) passes flags 0 and start id 1. */
+  private static ServiceController<RingService> startRing(Intent start) {
     return Robolectric.buildService(RingService.class, start).create().startCommand(0, 1);
   }
 
@@ -284,6 +292,16 @@
     return alarm;
   }
 
+  /** Builds and sets up RingActivity for the stored alarm, naming it by its "id" extra. */
+  private RingActivity openRing(JSONObject alarm) throws Exception {
+    return Robolectric.buildActivity(RingActivity.class, new Intent(app, RingActivity.class).putExtra("id", alarm.getString("id"))).setup().get();
+  }
+
+  /** Reads a boolean flag from the alarm's entry as AlarmStore holds it now. */
+  private boolean stored(JSONObject alarm, String flag) throws Exception {
+    return AlarmStore.find(app, alarm.getString("id")).getBoolean(flag);
+  }
+
   /**
    * A wrong sum leaves progress at 0 of 3. The meeting button already works at 1 of 3, and
    * responded and openedMeeting must be stored before the link is started. An http meeting link
@@ -291,24 +309,24 @@
    */
   @Test public void ringScreenRefusesWrongSumsAndOpensMeetingOnlyAfterSaving() throws Exception {
     JSONObject alarm = storeAlarm("math", "https://meet.google.com/abc-defg-hij");
-    RingActivity ringing = Robolectric.buildActivity(RingActivity.class, new Intent(app, RingActivity.class).putExtra("id", alarm.getString("id"))).setup().get();
+    RingActivity ringing = openRing(alarm);
     answer(ringing, false);
     assertEquals("That one isn’t quite right. Try again.", ringing.status.getText().toString());
     assertEquals("0 of 3 completed", ringing.progress.getText().toString());
     answer(ringing, true);
     assertEquals("1 of 3 completed", ringing.progress.getText().toString());
     Phone.tap(Phone.root(ringing), "Yes · open meeting and respond");
-    assertTrue(AlarmStore.find(app, alarm.getString("id")).getBoolean("responded"));
-    assertTrue(AlarmStore.find(app, alarm.getString("id")).getBoolean("openedMeeting"));
+    assertTrue(stored(alarm, "responded"));
+    assertTrue(stored(alarm, "openedMeeting"));
     Intent meeting = shadowOf(ringing).getNextStartedActivity();
     assertEquals("https://meet.google.com/abc-defg-hij", meeting.getDataString());
     assertTrue(ringing.isFinishing());
 
     JSONObject plain = storeAlarm("none", "http://meet.google.com/insecure");
-    ringing = Robolectric.buildActivity(RingActivity.class, new Intent(app, RingActivity.class).putExtra("id", plain.getString("id"))).setup().get();
+    ringing = openRing(plain);
     assertNull(Phone.button(Phone.root(ringing), "Yes · open meeting and respond"));
     Phone.tap(Phone.root(ringing), "I’m here · dismiss alarm");
-    assertTrue(AlarmStore.find(app, plain.getString("id")).getBoolean("responded"));
+    assertTrue(stored(plain, "responded"));
     assertTrue(ringing.isFinishing());
   }
 
@@ -316,18 +334,17 @@
     Phone.grantAlarms();
     // The alarm tone now fails with an IOException while the notification tone is registered, so a
     // playing sound proves the service switched tones.
-    ShadowMediaPlayer.addException(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new IOException("missing tone"));
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-        new ShadowMediaPlayer.MediaInfo(1_000, 0));
+    ShadowMediaPlayer.addException(tone(RingtoneManager.TYPE_ALARM), new IOException("missing tone"));
+    playable(RingtoneManager.TYPE_NOTIFICATION);
     JSONObject alarm = storeAlarm("math", null);
-    RingService service = Robolectric.buildService(RingService.class, new Intent(app, RingService.class).putExtra("id", alarm.getString("id"))).create().startCommand(0, 1).get();
+    RingService service = startRing(new Intent(app, RingService.class).putExtra("id", alarm.getString("id"))).get();
     assertNotNull(service.sound);
     assertTrue(service.sound.isPlaying());
   }
 
   @Test public void ringScreenClosesWhenAnsweredElsewhere() throws Exception {
     JSONObject alarm = storeAlarm("math", null);
-    RingActivity ringing = Robolectric.buildActivity(RingActivity.class, new Intent(app, RingActivity.class).putExtra("id", alarm.getString("id"))).setup().get();
+    RingActivity ringing = openRing(alarm);
     // Two seconds of looper time without a response must leave the screen open. After
     // AlarmStore.respond, another two seconds must be enough for the screen to notice and finish.
     ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
